The card input layout has a red error look that cannot be fully undone. After setEditTextColorNormal the text gets its colour back, but the underline stays red, so a corrected field still looks wrong. An error message, once shown, cannot be taken down through either setEditTextColorNormal or setError(null). A field flagged very early can even come back with red or invisible text. We want setEditTextColorNormal to return the field to how it looked before the error: text colours for every state, underline and no message. An empty error should turn the field red without leaving an older message up.

The red-only error has two visible parts, and the present code undoes just one of them. When setError gets null or empty text, it puts a red colour filter on the edit text's background through setUnderlineColor and then sets the text colour to red_error. When setEditTextColorNormal runs, it flips colorNormal back and sets the text colour, and that is all. Nothing there touches the background, so the filter stays in place. A user who fixes the card number sees normal text sitting on a red line.

The second gap is the message. Non-empty text goes to super.setError, but null and empty text never do, because this class gives them the meaning "turn red". That leaves no way to withdraw a message through the two methods callers use. With setError("Invalid") followed by setError(null), the present lines leave "Invalid" on display and add red text on top. A following setEditTextColorNormal restores the text colour and still leaves the message. The comment in setError promises that no message appears in the red-only mode, which holds only if none was there before.

The third problem is when the normal colour is read. initColor posts a runnable from each constructor, and editTextColor is a plain int that holds 0 until that runnable runs. Suppose a screen calls setError(null) while it is still being set up. The text turns red, then the runnable reads getCurrentTextColor and stores red_error as the normal colour, so a later setEditTextColorNormal puts red back. If setEditTextColorNormal also comes before the runnable, it calls setTextColor(0), which is fully transparent, and the typed text disappears. The runnable then swaps the 0 in the field for black_222 but never applies it to the text.

There is a quieter loss in the same place. getCurrentTextColor gives the single colour for the state the view is in at that moment. Setting that int back flattens a colour list, so an edit text with a separate disabled colour no longer changes once it has been through an error. Keeping the ColorStateList from getTextColors avoids that, and setTextColor accepts it directly.

So I move the reading to the moment just before red is applied. At that point the edit text is known to exist, because setError has already checked it, and its colours are by definition the ones to return to. The timing question goes away, and the constructors need no posted work. I could keep the post and add a check for red inside it, but a clear that arrives before the runnable would still have nothing valid to restore. Overriding addView to catch the child is another option, but it would record the colours at inflation and miss any colour the screen sets afterwards. One consequence is worth stating: if a screen changes the text colour after layout, clearing an error now returns to that newer colour and not to the one read at the start.

The capture has to happen only when colorNormal is still true. Flagging twice in a row is ordinary, for instance when a form is submitted again with the same mistake, and an unconditional capture would store red on the second call. With the guard, two setError(null) calls followed by one setEditTextColorNormal end on the original colours. The treatment of 0 stays as it is: if the current colour reads 0, black_222 is used instead, now wrapped in a one-colour list.

For the message, both paths call super.setError(null) directly, since this class's own override would read null as a request for red. In setError that call comes before the underline is tinted. The superclass probably resets the background tint when it hides a message, so the other order could wipe out the red just applied. In setEditTextColorNormal the call sits outside the colorNormal check, because a field that only showed a message was never marked as red and would otherwise be skipped.

For the underline, I clear the colour filter on the background and then ask the edit text to refresh its drawable state. On older platform versions the support library probably tints the edit text background with a colour filter of its own, and a bare clear would remove that too. The refresh gives it the chance to apply its tint again. I don't save the earlier filter to restore it, because it may belong to a focus state that no longer applies.

Callers keep the same methods and the same meaning for arguments. The credit card screen has layouts for card number, expiry date and security code, and it calls both setEditTextColorNormal and setError(null) on the card number one. If those two run back to back, the field still ends up red, as it does now. The visible difference is that clearing now removes the red underline and any message.

A test should flag and clear a field and check that getTextColors is the list it started with and that the background has no red filter. It should repeat this with two flags before the clear, and with both calls made right after construction, before any posted work could run. It should also show a message, call setError(null) and expect getError to be empty with the text red, then show a message on an unflagged field and expect setEditTextColorNormal to remove it.

@@ -1,12 +1,14 @@
 /*
  * Input layout that can flag an error by turning its edit text and underline red without showing a
  * message, which happens when setError gets null or empty text. Non-empty errors go to the
- * standard TextInputLayout error display. The edit text's own colour is captured after layout and
- * restored by setEditTextColorNormal, which callers use to clear the red state.
+ * standard TextInputLayout error display. The edit text's own colours are captured just before red
+ * is applied. Callers use setEditTextColorNormal to clear the whole error: it restores those
+ * colours, removes the red underline and takes down any message.
  */
 package com.dalsalor.maxnina.work.pay.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
@@ -20,48 +22,50 @@
 
 public class MyTextInputLayout extends TextInputLayout {
     /**
-     * Text colour captured once the child edit text exists, with black_222 as the fallback.
+     * Text colours for all states, captured just before red is applied, with black_222 as the
+     * fallback. Null until the first red error.
      */
-    private int editTextColor;
+    private ColorStateList editTextColors;
     /**
      * False while the red error colour is applied to the text.
      */
     private boolean colorNormal = true;
 public MyTextInputLayout(Context context) {
         super(context);
-
-        initColor();
     }
 
     public MyTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initColor();
     }
 
     public MyTextInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initColor();
     }
 
-    private void initColor() {
-        // Posting defers the read until the child edit text has been added; a reading of 0 is
-        // treated as no colour and replaced.
-        post(() -> {
-            if (getEditText() != null) {
-                editTextColor = getEditText().getCurrentTextColor();
-                if (editTextColor == 0) {
-                    editTextColor = ContextCompat.getColor(getContext(), R.color.black_222);
-                }
-            }
-        });
+    /**
+     * Remembers the colours that setEditTextColorNormal puts back. Must run before red is applied
+     * and only while the edit text is present.
+     */
+    private void captureTextColors() {
+        // A current colour of 0 is treated as no colour and replaced.
+        if (getEditText().getCurrentTextColor() == 0) {
+            editTextColors = ColorStateList.valueOf(
+                    ContextCompat.getColor(getContext(), R.color.black_222));
+        } else {
+            editTextColors = getEditText().getTextColors();
+        }
     }
 
     public void setEditTextColorNormal() {
-        // Does nothing unless red was applied and the edit text is present.
+        // A message can be showing without red text, so it is taken down in every case. The call
+        // goes to super because setError of this class reads null as the red-only mode.
+        super.setError(null);
+        // The colours need restoring only if red was applied and the edit text is present.
         if (!colorNormal) {
             if (getEditText() != null) {
                 colorNormal = true;
-                getEditText().setTextColor(editTextColor);
+                getEditText().setTextColor(editTextColors);
+                clearUnderlineColor();
             }
         }
     }
@@ -70,15 +74,30 @@
     public void setError(@Nullable CharSequence error) {
 
         if (getEditText() != null) {
-            // Null or empty text selects the red-only mode and never reaches super, so no message
-            // appears; with no edit text, nothing happens at all.
+            // Null or empty text selects the red-only mode, which also takes down an earlier
+            // message; with no edit text, nothing happens at all.
             if (TextUtils.isEmpty(error)) {
+                // Before the underline is tinted, as hiding a message may reset the background.
+                super.setError(null);
+                // A repeated error must not capture red as the normal colour.
+                if (colorNormal) {
+                    captureTextColors();
+                }
                 setUnderlineColor(R.color.red_error);
                 getEditText().setTextColor(ContextCompat.getColor(getContext(), R.color.red_error));
                 colorNormal = false;
             } else {
                 super.setError(error);
             }
+        }
+    }
+
+    private void clearUnderlineColor() {
+        Drawable background = getEditText().getBackground();
+        if (background != null) {
+            background.clearColorFilter();
+            // Lets the edit text apply its own tint again for the state it is in.
+            getEditText().refreshDrawableState();
         }
     }
 
